The beanification rules kept by the XML formatter can only ever grow. Once a property is registered as transient it is marked in the shared bean introspection data for good, and once a persistence delegate is registered it is handed to every encoder updated afterwards. Nothing lets a caller take a rule back.

Add a way to withdraw a single transient property, all transient properties of a type, or a persistence delegate. Withdrawing a transient must leave the property's descriptor as it was before it was marked, so that a flag the bean sets itself is not lost.

Today the formatter keeps two maps. `delegates` maps a class to a `PersistenceDelegate`. `transients` maps a class to a `List` of property names. `addDelegate` and `addTransient` fill them under the write lock. `updateEncoder` takes the read lock and does two things. It walks `transients`, introspects each class and calls `descriptor.setValue("transient", Boolean.TRUE)` on every property descriptor whose name is in the list. Then it registers every entry of `delegates` on the given encoder. Compare holds one static instance of this formatter and calls exactly those three methods.

The asymmetry is in what `updateEncoder` touches. Delegates go onto the encoder passed in, so they only live as long as that encoder. The transient flag goes onto the `PropertyDescriptor` returned by `Introspector.getBeanInfo`, and the introspector caches that data per class. That mark outlives the encoder and affects every later encoding of that class in the process. There is no `remove` counterpart for either map. So a rule registered once, perhaps for a single comparison run, can never be withdrawn.

Take an example. A caller runs `addTransient(Foo.class, "cache")` and then `updateEncoder(enc)`. The cached descriptor for `cache` now carries `transient = TRUE`, and the property is skipped in every later encoding of `Foo`. If the caller later wants `cache` encoded again, the only thing it can do today is nothing. The list still holds the name, and the next `updateEncoder` re-marks it anyway.

I will add three operations. `removeTransient(Class, String)` withdraws one property. `removeTransients(Class)` withdraws every property registered for a type. `removeDelegate(Class)` withdraws a delegate. Each takes the write lock the same way `addTransient` does: the sync is acquired before the `try` and released in `finally`. Each rejects a null argument with `IllegalArgumentException`, as the add methods do. Each returns a boolean that says whether anything was registered. A caller that withdraws something it never added can tell, and nothing throws.

For delegates, removing the map entry is all it takes. Later `updateEncoder` calls simply stop registering it. An encoder that was already updated keeps its delegate, and the javadoc will say so. I considered calling `setPersistenceDelegate(type, null)` on encoders. But the formatter never keeps a reference to the encoders it updated, and how a null delegate is treated differs between platform versions, so I leave encoders alone.

Transients need more care, because undoing the mark means writing to the shared descriptor again. The simple idea is to set the flag back to `Boolean.FALSE` on removal. That is wrong when the bean's own BeanInfo already declared the property transient. The class comment points out that beans can define transient properties through that same key, and such a bean would lose its own flag. So the formatter has to remember what the descriptor carried before it was marked.

I change the per-class value in `transients` from a `List` of names to a `Map` from name to the original descriptor value. `addTransient` records that value when a name is first registered. It looks it up through a small helper that introspects the class and finds the descriptor by name. At that moment the formatter has not marked the field yet, because the `containsKey` check returns early for names already present. A name that matches no property records null.

If introspection fails at that point, I deliberately swallow the failure and record null. The `updateEncoder` loop already reports the same failure through `Compare.assertion`, so `addTransient` keeps today's behaviour of never raising assertions itself.

On removal, a shared `restore` helper introspects the type and writes the remembered value back onto each matching descriptor. A remembered null becomes `Boolean.FALSE`. I avoid passing null to `setValue`, because older feature-descriptor tables do not accept null values. The encoder reads only `TRUE` as transient, so `FALSE` means "encode it". A failure in `restore` goes through `Compare.assertion` with its own message, in the same way the update loop reports its failures. `restore` runs under the write lock, so it cannot interleave with an `updateEncoder` that is marking descriptors under the read lock.

Here are the example values under the new code. After `addTransient(Foo.class, "cache")`, where `Foo` declares nothing, `transients` holds `{Foo -> {cache -> null}}`. `updateEncoder` marks `cache` as `TRUE` exactly as before. `removeTransient(Foo.class, "cache")` returns true, restores `FALSE` and drops the now empty inner map. A second call returns false.

Now take a `Bar` whose BeanInfo already sets `transient = TRUE` on `handle`. Registering `handle` records `TRUE`. Removing it writes `TRUE` back, so `handle` stays excluded, which is what the bean asked for. Re-adding a field after removal records the restored value. Registering, removing and registering again therefore converges on the same original value.

The `updateEncoder` loop changes only in its types. The value is cast to `Map` instead of `List`, and the membership test becomes `containsKey` instead of `contains`. The `isEmpty` guard stays. It now rarely matters, because both removal paths drop a type's entry once it has no fields left. With `List` and `ArrayList` no longer used, their imports go, and `IntrospectionException` is imported for the lookup helper. Every existing caller keeps compiling and gets the same results: `addDelegate`, `addTransient` and `updateEncoder` keep their signatures and observable behaviour. Compare would probably gain wrappers for the new operations, but that belongs with Compare, not here.

There are a few edge cases. Removing a field that is registered but matches no actual property runs `restore`, finds no descriptor and writes nothing. That is harmless. Removal does not guard against another component, outside this formatter, writing the same key between our add and remove. Such a value would be overwritten by the remembered one, and I accept that because this formatter is the only writer we control. `Introspector.flushCaches` would discard both the mark and the need to restore. The next `updateEncoder` re-marks only what is still registered, which is correct.

A test should pin down several things. Adding, updating and then removing a transient on a plain bean leaves `getValue("transient")` not equal to `TRUE`. The same sequence on a bean that declares its own transient flag leaves it `TRUE`. The boolean results are true for the first removal and false for the second. `removeTransients` restores every field of a type at once. After `removeDelegate`, a freshly updated encoder no longer returns the delegate from `getPersistenceDelegate`. Finally, null arguments throw `IllegalArgumentException`.

@@ -6,13 +6,12 @@
 
 import java.beans.BeanInfo;
 import java.beans.Encoder;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PersistenceDelegate;
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +31,11 @@
     private static final String DESCRIPTOR_TRANSIENT = "transient";
 
     private final Map delegates;
+    /*
+     * Maps a type to a map of property names and the "transient" value
+     * their descriptors carried before being marked, so that a removal can
+     * restore it.
+     */
     private final Map transients;
     private final ReadWriteLock LOCK; // Concurrency lock for synchronization.
 
@@ -81,6 +85,30 @@
     }
 
     /**
+     *           Removes a delegate from the persistence delegate mappings.
+     *           Encoders that have already been updated keep the delegate;
+     *           only later <code>updateEncoder</code> calls are affected.
+     * 
+     * @param type
+     *                the type of object whose persistence delegate will no
+     *                longer be registered
+     * @return <code>true</code> if a delegate was registered for
+     *         <code>type</code>
+     */
+    public boolean removeDelegate(final Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        final Sync sync = this.LOCK.writeLock();
+        Compare.acquireSync(sync);
+        try {
+            return this.delegates.remove(type) != null;
+        } finally {
+            sync.release();
+        }
+    }
+
+    /**
      *           Adds a transient definition to the marker. This will cause
      *           that transient to be marked as such in the BeanInfo
      *           descriptors the next time the <code>updateEncoder</code>
@@ -100,21 +128,88 @@
         final Sync sync = this.LOCK.writeLock();
         Compare.acquireSync(sync);
         try {
-            List names = (List) this.transients.get(type);
+            Map names = (Map) this.transients.get(type);
             if (names == null) {
-                names = new ArrayList();
+                names = new HashMap();
                 this.transients.put(type, names);
-            } else if (names.contains(field)) {
+            } else if (names.containsKey(field)) {
                 // Property exists, skip adding it to this object's properties.
                 return;
             }
 
             /*----------------------------------------------------------
-              The field does not exist for this class yet. Put it into
-              the list of transient properties for an update encoder
-              operation to later mark in the bean information.
+              The field does not exist for this class yet. Remember the
+              value its descriptor carries today so that a removal can
+              put it back, and put it into the transient properties for
+              an update encoder operation to later mark in the bean
+              information.
              *----------------------------------------------------------*/
-            names.add(field);
+            names.put(field, originalValue(type, field));
+        } finally {
+            sync.release();
+        }
+    }
+
+    /**
+     *           Removes a transient definition from the marker and restores
+     *           the property's descriptor to the <i>transient</i> value it
+     *           had before it was added.
+     * 
+     * @param type
+     *                the type of object in which the property exists
+     * @param field
+     *                the name of the field that will no longer be marked
+     *                for <i>transient</i> status
+     * @return <code>true</code> if the field was marked for
+     *         <code>type</code>
+     */
+    public boolean removeTransient(final Class type, final String field) {
+        if ((type == null) || (field == null)) {
+            throw new IllegalArgumentException();
+        }
+        final Sync sync = this.LOCK.writeLock();
+        Compare.acquireSync(sync);
+        try {
+            final Map names = (Map) this.transients.get(type);
+            if ((names == null) || !names.containsKey(field)) {
+                return false;
+            }
+            final Map removed = new HashMap();
+            removed.put(field, names.remove(field));
+            if (names.isEmpty()) {
+                this.transients.remove(type);
+            }
+            restore(type, removed);
+            return true;
+        } finally {
+            sync.release();
+        }
+    }
+
+    /**
+     *           Removes every transient definition for a type and restores
+     *           the descriptors of those properties to the <i>transient</i>
+     *           values they had before they were added.
+     * 
+     * @param type
+     *                the type of object whose properties will no longer be
+     *                marked for <i>transient</i> status
+     * @return <code>true</code> if any field was marked for
+     *         <code>type</code>
+     */
+    public boolean removeTransients(final Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        final Sync sync = this.LOCK.writeLock();
+        Compare.acquireSync(sync);
+        try {
+            final Map names = (Map) this.transients.remove(type);
+            if (names == null) {
+                return false;
+            }
+            restore(type, names);
+            return true;
         } finally {
             sync.release();
         }
@@ -145,7 +240,7 @@
              *-------------------------------------------------------------*/
             for (final Iterator i = this.transients.entrySet().iterator(); i.hasNext();) {
                 final Map.Entry entry = (Map.Entry) i.next();
-                final List fields = (List) entry.getValue();
+                final Map fields = (Map) entry.getValue();
                 if (!fields.isEmpty()) {
                     try {
 
@@ -161,7 +256,7 @@
                                 .getPropertyDescriptors();
                         for (int x = 0, l = properties.length; x < l; ++x) {
                             final PropertyDescriptor descriptor = properties[x];
-                            if (fields.contains(descriptor.getName())) {
+                            if (fields.containsKey(descriptor.getName())) {
                                 descriptor.setValue(DESCRIPTOR_TRANSIENT,
                                         Boolean.TRUE);
                             }
@@ -184,4 +279,51 @@
             sync.release();
         }
     }
+
+    /*----------------------------------------------------------------------
+      Helpers.
+     *----------------------------------------------------------------------*/
+
+    /**
+     *           Returns the <i>transient</i> value currently held by the
+     *           descriptor of a property, or <code>null</code> if there is
+     *           none or the type cannot be introspected. Introspection
+     *           failures are reported by the update encoder operation.
+     */
+    private static Object originalValue(final Class type, final String field) {
+        try {
+            final PropertyDescriptor[] properties = Introspector.getBeanInfo(
+                    type).getPropertyDescriptors();
+            for (int x = 0, l = properties.length; x < l; ++x) {
+                if (field.equals(properties[x].getName())) {
+                    return properties[x].getValue(DESCRIPTOR_TRANSIENT);
+                }
+            }
+        } catch (final IntrospectionException e) {
+            // Unknown original value; restored as not transient.
+        }
+        return null;
+    }
+
+    /**
+     *           Writes the remembered <i>transient</i> values back to the
+     *           descriptors of the given fields. A remembered
+     *           <code>null</code> is restored as <code>FALSE</code>.
+     */
+    private static void restore(final Class type, final Map fields) {
+        try {
+            final PropertyDescriptor[] properties = Introspector.getBeanInfo(
+                    type).getPropertyDescriptors();
+            for (int x = 0, l = properties.length; x < l; ++x) {
+                final PropertyDescriptor descriptor = properties[x];
+                if (fields.containsKey(descriptor.getName())) {
+                    final Object original = fields.get(descriptor.getName());
+                    descriptor.setValue(DESCRIPTOR_TRANSIENT,
+                            (original == null) ? Boolean.FALSE : original);
+                }
+            }
+        } catch (final Exception e) {
+            Compare.assertion("Unable to restore transient properties.", e);
+        }
+    }
 }
